The payment dialog always offers Debit Card, Credit Card and Net Banking after the installed UPI apps. Some checkouts can only take UPI, and there is no way to open this dialog without those three entries. Callers need a way to ask for a UPI-only list. The existing way of creating the callback must keep behaving exactly as now. In UPI-only mode, if no UPI app is installed, an empty dialog with a pay button is useless. In that case the dialog should not appear, and the loading dialog should still be closed.

Once the token is non-empty, the callback stores the order fields, builds the SDK instance and asks for the installed UPI apps. It then creates three fixed entries, "Debit Card", "Credit Card" and "Net Banking". Each of them is appended only when `items` is not null. After that, `Intrinsics.checkNotNull(items)` throws if no list was obtained. The entries are then reordered, and one FALSE flag is built per entry for the adapter and the pay card's listener. The only choice the file takes is the `WebDetails` passed to its single constructor. Whether card and net banking are offered is therefore fixed, and that is the gap.

I want a boolean on the callback that says whether the fixed entries are included. The one-argument constructor keeps its signature and delegates with `true`, so code that creates the callback today gets the same list. A new two-argument constructor takes the flag. I am adding an overload rather than changing the existing constructor because other parts of the program probably construct this callback with just the activity.

I considered removing the fixed entries after they are appended, or filtering them by name before the adapter is set. Both would tie the decision to the display strings, and both would create drawables for entries that are then thrown away. It is simpler to guard the appends themselves. I also move the three `UpiOptionsModel` constructions inside the same block, so nothing is built when the entries are not wanted. I merge the three separate `if (items != null)` checks into one condition, `items != null && this.includeCardOptions`. This keeps the order debit, credit, net banking.

The new mode creates one edge case. With the entries included, a non-null list always has at least three entries. Without them, a device with no UPI app gives an empty list. The dialog would then show only the amount and a pay button, with nothing to choose. So after the existing `checkNotNull(items)` I check `items.isEmpty()`. In that case the callback prints a line in the same "==== " style as the other messages, dismisses `LoadingDialog.mProgress` if it is set, and returns. This mirrors the null-body path near the top, which also dismisses only when non-null and returns. An early return is needed because the final dismissal sits after the whole token block. Putting the remaining dialog code under a new `else` would re-indent far more lines. The empty check only ever fires in UPI-only mode, so the default path cannot reach it.

A null list still throws at `checkNotNull(items)` in both modes, exactly as before. I keep that unchanged and only extend the comment above it to say the fixed entries are appended only when card options are included. The comment above the final progress dismissal names the paths that skip it. It has to mention the new no-options return as well as the null-body one, or it would be false. The file header also gets a sentence on the second constructor and on the case where no dialog is shown.

Example one: the default constructor, and the lookup returns one entry A. Under both the present and the new lines, `items` becomes [A, Debit Card, Credit Card, Net Banking]. `selections` holds four FALSE values and the dialog is shown. Example two: the flag is false and the lookup returns [A, B]. `items` stays [A, B], the reorder loop runs over two entries, `selections` has two FALSE values, and the dialog lists only those apps. Example three: the flag is false and the lookup returns an empty list. The present lines cannot express this case. With the new lines, the empty check fires, the progress dialog is dismissed if it exists, and no payment dialog is built.

The reorder loop reads `items.size()` once and moves entries by name. It never depends on the fixed entries being present, so it works unchanged on a shorter list. The flag list is still built from `items.size()`, so the adapter and the listener always see one flag per shown entry. The pay card's listener probably reads the selected entry from the activity's `paymentItems`. That list is the same object as `items`, so it stays consistent with what is displayed.

A test should pin four things. First, the one-argument constructor still yields the three fixed entries after the installed apps, in the same order. Second, the two-argument constructor with false yields only the installed apps and a matching number of flags. Third, in that mode an empty app list returns without showing a dialog and does not throw when `mProgress` is null. Fourth, a null list still throws in both modes.

@@ -4,7 +4,8 @@
  * order, and shows a dialog listing installed UPI apps plus card and net-banking options. The
  * shared LoadingDialog.mProgress dialog is dismissed on failure and at the end of a successful
  * response. The option list and a parallel list of Boolean flags go to the list adapter and the
- * pay button's listener.
+ * pay button's listener. A second constructor can leave out the card and net-banking options
+ * for UPI-only checkouts; if that leaves no option at all, no dialog is shown.
  */
 package app.payment;
 
@@ -42,9 +43,17 @@
 
 public final class UpiTokenCallback2 implements Callback<List<PaymentOrder>> {
     public final WebDetails details;
+    // When false, only the installed UPI apps are offered; the fixed Debit Card, Credit Card and
+    // Net Banking entries are left out.
+    public final boolean includeCardOptions;
 
     public UpiTokenCallback2(WebDetails details) {
+        this(details, true);
+    }
+
+    public UpiTokenCallback2(WebDetails details, boolean includeCardOptions) {
         this.details = details;
+        this.includeCardOptions = includeCardOptions;
     }
 
     @Override
@@ -131,23 +140,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            int cardIcon = R.drawable.brinoria_pdf_image_credit_card;
-            UpiOptionsModel debitCard = new UpiOptionsModel(null, "Debit Card", ContextCompat.getDrawable(webDetails, cardIcon));
-            UpiOptionsModel creditCard = new UpiOptionsModel(null, "Credit Card", ContextCompat.getDrawable(webDetails, cardIcon));
-            UpiOptionsModel netBanking = new UpiOptionsModel(null, "Net Banking", ContextCompat.getDrawable(webDetails, R.drawable.brinoria_pdf_image_cashless_payment));
             ArrayList<UpiOptionsModel> items = webDetails.paymentItems;
-            if (items != null) {
+            if (items != null && this.includeCardOptions) {
+                int cardIcon = R.drawable.brinoria_pdf_image_credit_card;
+                UpiOptionsModel debitCard = new UpiOptionsModel(null, "Debit Card", ContextCompat.getDrawable(webDetails, cardIcon));
+                UpiOptionsModel creditCard = new UpiOptionsModel(null, "Credit Card", ContextCompat.getDrawable(webDetails, cardIcon));
+                UpiOptionsModel netBanking = new UpiOptionsModel(null, "Net Banking", ContextCompat.getDrawable(webDetails, R.drawable.brinoria_pdf_image_cashless_payment));
                 items.add(debitCard);
-            }
-            if (items != null) {
                 items.add(creditCard);
-            }
-            if (items != null) {
                 items.add(netBanking);
             }
             // Throws when no list was obtained; the three fixed options above are appended only to
-            // an existing list.
+            // an existing list, and only when card options are included.
             Intrinsics.checkNotNull(items);
+            // Without the fixed options an empty list means nothing can be paid with, so the
+            // dialog is skipped and only the progress dialog is dismissed.
+            if (items.isEmpty()) {
+                System.out.println((Object) "==== no payment options available");
+                Dialog emptyProgress = LoadingDialog.mProgress;
+                if (emptyProgress != null) {
+                    emptyProgress.dismiss();
+                }
+                return;
+            }
             // Move GPay and PhonePe to the top of the list.
             UpiOptionsModel gpayOption = null;
             int size = items.size();
@@ -209,7 +224,7 @@
             dialog.show();
         }
         // Reached after the dialog is shown or when the token is empty; a null mProgress throws
-        // here, whereas the null-body path above skips it.
+        // here, whereas the null-body and no-options paths above skip it.
         Dialog progress = LoadingDialog.mProgress;
         if (progress != null) {
             progress.dismiss();
